An image-and-text item of type 45 can describe only one appearance. If an item should look different once it is picked, the screen needs a second complete item or has to overwrite the texts itself and remember the old ones. Let the JSON carry an optional "selected_state" object with the keys "title", "subtitle1", "subtitle2", "icon" and "bg_color", where an absent key keeps the item's normal value. Callers should be able to switch the same item to that look and back, learn whether the switch changed anything, and ask which look is current. Items without the object must behave as today.

The class is a plain carrier: Gson fills it, and the only class that draws it, as far as the header comment says, is ZImageTextSnippetType45. The declaration ends at its list of supertypes, with no body, so the item has one set of content and no notion of a second one. A "selected_state" object in the JSON has no field to land in, and Gson skips it.

That pushes the work onto the screen. To show a picked item, the screen has to assign new texts, an icon and a background, keep the old values somewhere, and put them back later. The old values belong to the item, so the item is the right place to keep them. The server is also the right source for the second look, because it already supplies the first.

I want the view to stay as it is. ZImageTextSnippetType45 is a DataSetter for this type and presumably reads titleData, subtitleData, secondarySubtitleData, iconData and bgColor when it is bound. If switching writes into those same properties, binding the item again is enough. The alternative is a separate set of "current" getters, but then the view and every user of TitleDataProvider and SubtitleDataProvider would have to move to them. Gradient, border and click actions stay outside the second look, which keeps it to the content and the plain background colour.

The delicate part is going back. Simply exchanging values between the item and its selected state looks neat, but it fails when a value is null on one side. Suppose the item has the title "Add" and no first subtitle, and the selected state has the title "Added", the first subtitle "In your list" and no icon. An exchange that skips nulls shows "In your list" correctly, but leaves null in the selected state, so the way back skips it and the subtitle stays. So I capture all five of the item's own values in ownStateData before the first switch, and always compute each property as the selected value or, failing that, the own value.

With that example, the JSON today yields titleData "Add" and a null subtitleData, and nothing on the item can produce the other look. Under the new code, showSelectedState(true) returns true, titleData becomes "Added", subtitleData becomes "In your list", and iconData keeps the item's own icon because the selected state has none. showSelectedState(false) then returns true and restores "Add", the null subtitle and the same icon.

Repeated and impossible requests need a clear answer. A second showSelectedState(true) returns false and touches nothing, so the captured values cannot be overwritten by the selected ones. An item without selectedStateData also returns false for true, and a fresh item returns false for false. One consequence needs documenting: if other code assigns, say, titleData while the selected state is shown, switching back discards that assignment, because the captured value wins.

Compatibility decides where the new property lives. EditionPollerData holds this type as a nullable property, and other code may call the constructor, from Kotlin or Java. I therefore declare selectedStateData in the class body and leave the constructor's parameters alone. Gson probably creates the object without running a constructor, as it does for classes with no no-argument constructor. That is harmless here, because both new stored properties start as null, which is also what an uninitialised field holds. Whether the selected state is shown is derived from ownStateData being non-null, so there is no separate flag to get out of step.

The holder for the five values implements Serializable. List items like this one are probably passed through Java serialization in places, and a nested object that does not support it would break that. For the same reason I do not mark ownStateData as transient: an item saved while selected would otherwise come back with the selected texts and no way to restore its own. It carries no @Expose, as with spanLayoutConfig and cornerRadius, so the header comment has to mention it among the fields without a key.

A test should parse the example JSON, switch to the selected state and back, and compare all five properties with their starting values, including the null subtitle. It should also pin that an omitted key keeps the item's own value, that a repeated call returns false, and that an item without "selected_state" returns false and keeps its content. A last case should assign titleData while selected and confirm that switching back restores the captured title.

@@ -1,10 +1,11 @@
 /*
  * Describes one image-and-text list item, filled by Gson from JSON: each field marked @Expose is
- * read from the key named in its @SerializedName, while spanLayoutConfig and cornerRadius have no
- * JSON key of their own. Its title and first subtitle serve the TitleDataProvider and
+ * read from the key named in its @SerializedName; spanLayoutConfig, cornerRadius and ownStateData
+ * have no such key. Its title and first subtitle serve the TitleDataProvider and
  * SubtitleDataProvider contracts. Its colours, border, corners, margin, elevation and gradient
  * serve the background interfaces, so ZImageTextSnippetType45 can pass the whole object to a
- * shared background styler.
+ * shared background styler. An item may also carry a selected state, whose content can take the
+ * place of the item's own and be taken back again.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.type45
 
@@ -29,11 +30,14 @@
 import com.zomato.ui.atomiclib.utils.rv.helper.SpanLayoutConfig
 import com.zomato.ui.atomiclib.utils.rv.helper.SpanLayoutHolder
 import com.zomato.ui.lib.data.BackgroundStyleData
+import java.io.Serializable
 
 /**
  * The JSON key "subtitle1" fills subtitleData, the field that the SubtitleDataProvider contract
  * exposes. "subtitle2" fills secondarySubtitleData, which the view binds on its own line.
  * secondaryClickActions falls back to null only when Kotlin code calls the constructor without it.
+ * The optional key "selected_state" fills selectedStateData; a key absent inside that object keeps
+ * the item's own value.
  */
 class ImageTextSnippetDataType45(
     @SerializedName("image")
@@ -78,4 +82,54 @@
     override val secondaryClickActions: List<ActionItemData>? = null,
     override var cornerRadius: Int?
 ) : InteractiveBaseSnippetData(), UniversalRvData, DecorationMarker, BgColorAware, SpanLayoutHolder,
-    BgColorHolder, BackgroundStyleData, TitleDataProvider, SubtitleDataProvider
+    BgColorHolder, BackgroundStyleData, TitleDataProvider, SubtitleDataProvider {
+
+    @SerializedName("selected_state")
+    @Expose
+    var selectedStateData: ImageTextSnippetType45StateData? = null
+
+    // The item's own content while the selected state is shown, null otherwise.
+    private var ownStateData: ImageTextSnippetType45StateData? = null
+
+    val isSelectedStateShown: Boolean
+        get() = ownStateData != null
+
+    /**
+     * Switches to the selected state or back, and returns whether the state changed; the view has
+     * to be bound again if it did. Switching back discards content assigned in the meantime.
+     */
+    fun showSelectedState(show: Boolean): Boolean {
+        if (show == isSelectedStateShown) return false
+        if (show && selectedStateData == null) return false
+        val selected = if (show) selectedStateData else null
+        val own = ownStateData ?: ImageTextSnippetType45StateData(
+            titleData, subtitleData, secondarySubtitleData, iconData, bgColor
+        )
+        titleData = selected?.titleData ?: own.titleData
+        subtitleData = selected?.subtitleData ?: own.subtitleData
+        secondarySubtitleData = selected?.secondarySubtitleData ?: own.secondarySubtitleData
+        iconData = selected?.iconData ?: own.iconData
+        bgColor = selected?.bgColor ?: own.bgColor
+        ownStateData = if (show) own else null
+        return true
+    }
+}
+
+/** The content of an item that differs between its normal and its selected state. */
+class ImageTextSnippetType45StateData(
+    @SerializedName("title")
+    @Expose
+    val titleData: TextData?,
+    @SerializedName("subtitle1")
+    @Expose
+    val subtitleData: TextData?,
+    @SerializedName("subtitle2")
+    @Expose
+    val secondarySubtitleData: TextData?,
+    @SerializedName("icon")
+    @Expose
+    val iconData: IconData?,
+    @SerializedName("bg_color")
+    @Expose
+    val bgColor: ColorData?
+) : Serializable
